When the scheduler upgrade cannot get an id back for a new rule or job, it only logs an error and carries on. The run then commits anyway, so the existing scheduler jobs are wiped and replaced with a partial job, one job or none. A half-written SCH_RULE or SCH_JOB row can also be left behind. A missing id should count as a failure of the whole run, so the transaction rolls back and the old jobs stay in place. It should also be detected when the driver reports the id as SQL NULL.

The run does its work inside one transaction. insertATTJobs(String[]) turns off auto-commit and calls deleteATTJobs(conn), which empties the nine scheduler tables. It then calls insertATTJobs(conn), which writes the two replacement jobs, and after that it commits. On any exception the catch block rolls back and rethrows. The comment next to the commit says the catch block rolls back before the connection is closed, so the commit is never reached after a failure. That promise only covers failures that surface as exceptions.

insertATTJob has two failure paths that are not exceptions. After the PL/SQL block that inserts into SCH_RULE, it reads the returned id with cs.getInt(1). If the value is 0, it logs an error and returns. The same pattern follows the SCH_JOB insert, with jobId. The comment above the first check says this outright: returning instead of throwing lets the caller go on to the next job and commit whatever this call already inserted. That is the bug. insertATTJobs(Connection) does not know the first job failed, so it goes on to the second job. insertATTJobs(String[]) then commits a transaction in which every old job has been deleted.

Take the first call, jobName "Remove Old Master Titles". Suppose the RETURNING ID_ INTO clause hands back no value. getInt returns 0, the error is logged, and the method returns. The SCH_RULE row that the block did insert stays in the transaction. "Remove Files from Old Titles" is then written normally, and the commit makes the wipe, the orphaned rule and one job permanent. If the second job hits the same problem, the commit leaves the scheduler with no jobs and two stray rule rows. The jobId path is worse: it leaves an SCH_RULE row and an SCH_JOB row whose QRTZ_ rows, rule parameters and SCH_WOJOB rows were never written.

The fix is to make both checks throw SQLException instead of returning. insertATTJob already declares SQLException, and so does insertATTJobs(Connection), while the String[] method declares Exception, so no signature changes. The existing catch block already logs the exception, rolls back and rethrows. Throwing therefore reuses the rollback path the program already has. The rollback undoes the partial rows and the delete together. deleteATTJobs(String[]) does not call insertATTJob, so nothing changes there.

I considered a different approach: let insertATTJob return a success flag and have insertATTJobs(Connection) decide what to do. That would add a second way of reporting failure next to exceptions, and every caller of insertATTJob would have to remember to check it. The method is public, and a flag that callers can ignore is the same trap as today's silent return. An exception cannot be ignored by accident. It also stops the second job from being attempted on a transaction that is already going to be discarded.

The null case needs its own attention. getInt yields 0 for SQL NULL, so the current test catches a NULL id only because NULL and 0 look the same. I want the intent to be explicit. I will call cs.wasNull() straight after getInt, before anything else reads from the statement, and treat either a NULL or a 0 as a missing id. Keeping the 0 test means nothing that counted as a failure before counts as success now. The jobId check gets the same treatment with cs.getInt(2).

The exception message should name the job, because the caller's log line only says an exception occurred while inserting jobs. I will build one message that includes jobName and the table whose id is missing. I will log it at error level, as the old branch did, and pass the same text to the SQLException. The old text ended with "Returning without inserting...", which is no longer true, so the logged wording now says the run is aborting. The "record inserted. Got ruleId" info line stays as it is, so the log still shows the value that came back.

Several comments become false and must change. The one above the ruleId check described the return-and-commit behaviour, so it now needs to say that throwing stops the caller before the next job and before the commit. The getInt comment gains the wasNull point. The comment next to the commit in insertATTJobs(String[]) should state that a missing id also reaches the rollback, so the wipe never commits without both jobs. The Javadoc of insertATTJobs(Connection) should note that a failure in the first job propagates and the second is not tried. The Javadoc of insertATTJob should document when it throws.

A caller will notice one thing: a run in which an id comes back missing now ends with an SQLException out of main, after a rollback, instead of finishing with "Done inserting ACME jobs...". That is the point of the fix. Runs where both ids come back are unchanged: same statements, same order, same log lines and the same commit.

A test should use a mocked Connection whose CallableStatement returns 0 from getInt(1) with wasNull() true. It should assert that insertATTJob throws SQLException, that no statement beyond the SCH_RULE call is prepared, and that through insertATTJobs(String[]) rollback is called and commit is not. A second case should return a valid ruleId and a NULL jobId, to cover the SCH_JOB path. A third should return ids such as 7 and 8 and confirm that both jobs are written and committed exactly as before.

@@ -132,7 +132,8 @@
 			insertATTJobs(conn);
 
 			// On an exception the catch block rolls back before the connection is closed, so this
-			// commit is not reached.
+			// commit is not reached. That includes a job whose SCH_RULE or SCH_JOB id comes back
+			// missing, so the wipe is never committed without both replacement jobs.
 			conn.commit();
 
 			logger.info("Done inserting ACME jobs...");
@@ -195,7 +196,8 @@
 	/**
 	 * Inserts the two jobs in order on the caller's connection and transaction and commits nothing
 	 * itself. The last argument becomes the first rule parameter, so the master-title job gets 31
-	 * and the other job 30.
+	 * and the other job 30. If the first job cannot be written completely its SQLException
+	 * propagates and the second job is not attempted; the caller is expected to roll back.
 	 */
 	public void insertATTJobs(Connection conn) throws SQLException
 	{
@@ -213,6 +215,9 @@
 	 * everything else, four QRTZ_ rows keyed by the job id, four rule parameters and two SCH_WOJOB
 	 * rows naming the template. The order matters because later inserts embed ruleId and jobId
 	 * taken from earlier ones.
+	 * 
+	 * @throws SQLException if a statement fails, or if the SCH_RULE or SCH_JOB insert returns no
+	 *         id, in which case the rows written so far are left for the caller to roll back
 	 */
 	public void insertATTJob(Connection conn, String jobName, String templateName, int numDaysAfter) throws SQLException
 	{
@@ -230,16 +235,19 @@
 		cs.registerOutParameter(1, Types.NUMERIC);
 		cs.execute();
 
-		// getInt yields 0 for SQL NULL, so 0 here means no id came back.
+		// getInt yields 0 for SQL NULL, so wasNull is checked as well; a NULL or a 0 both mean no
+		// usable id came back.
 		ruleId = cs.getInt(1);
+		boolean ruleIdMissing = cs.wasNull() || ruleId == 0;
 		logger.info("SCH_RULE record inserted. Got ruleId = " + ruleId);
 
-		// Returning instead of throwing leaves the caller to go on with the next job and to commit
-		// whatever this call already inserted.
-		if (ruleId == 0)
+		// Throwing rather than returning stops the caller before it inserts the next job or
+		// commits, so its rollback also restores the jobs the wipe removed.
+		if (ruleIdMissing)
 		{
-			logger.error("Failed to insert job because SCH_RULE record could not be inserted. Returning without inserting...");
-			return;
+			String message = "Failed to insert job, jobName = " + jobName + ", because SCH_RULE record could not be inserted";
+			logger.error(message + ". Aborting without inserting...");
+			throw new SQLException(message);
 		}
 		
 		int jobId = 0;
@@ -258,12 +266,16 @@
 		cs.execute();
 
 		jobId = cs.getInt(2);
+		boolean jobIdMissing = cs.wasNull() || jobId == 0;
 		logger.info("SCH_JOB record inserted. Got jobId = " + jobId);
 
-		if (jobId == 0)
+		// As with the rule id, a missing job id aborts the whole transaction instead of leaving
+		// an SCH_RULE row and a job without its QRTZ_ rows to be committed.
+		if (jobIdMissing)
 		{
-			logger.error("Failed to insert job because SCH_JOB record could not be inserted. Returning without inserting...");
-			return;
+			String message = "Failed to insert job, jobName = " + jobName + ", because SCH_JOB record could not be inserted";
+			logger.error(message + ". Aborting without inserting...");
+			throw new SQLException(message);
 		}
 		
 		// One plain statement serves every concatenated insert that follows.
